Tapping a product in the grid can crash the screen. The tap handler uses the reported position to index the product list without checking it. A tap that lands while the grid is refreshing, or that carries a position the list no longer has, throws instead of being ignored. Such a tap should do nothing, while normal taps keep opening the properties screen for the right product.

When a grid cell is tapped, the click listener given to MenuProductRecyclerAdapter builds an intent for ProductPropertiesActivity. It puts productList.get(position) into it as "menuProductModel" and starts the activity for a result. The position is used exactly as it arrives. Nothing checks it against the list that backs the adapter. That list is shared and refilled in place by setProductFields, which then calls notifyDataSetChanged.

Adapters like this one probably take the position from the view holder's adapter position. Right after notifyDataSetChanged, and until the next layout pass, that position is RecyclerView.NO_POSITION, which is -1. A tap in that window reaches productList.get(-1) and throws an index out of bounds exception. A click dispatched for a holder that was bound before a refill can also carry an index at or past the new size. For example, with six products shown, a position of 6 throws in the same way. Either way the fragment crashes on an ordinary user tap, and nothing useful could have come from the tap anyway.

I want the lookup in one small private method next to setProductFields, since that method is what changes the list. It returns the product when the position is inside the list and null when it is not. A position below zero covers NO_POSITION without a separate comparison. The listener asks that method for the product and returns early on null, so no intent is built and startActivityForResult is not called. The same product object then goes into the intent, which replaces the second productList.get(position) call. I considered catching the exception around the get call, but that would hide the cause and still build a half-made intent. Checking the bounds says directly which taps are meaningless. I also considered disabling clicks while a refresh is pending. That would mean tracking layout state in the fragment for a window the adapter already reports through NO_POSITION.

A null element inside the list is also treated as no product, because the method returns whatever the list holds and the listener checks for null. I expect MenuProductModel.checkNull already keeps null entries out, so in practice this only affects the bounds cases. Valid taps behave exactly as before: with six products, position 2 still opens the properties screen for the third product under the same extra key and the same REQUEST_CODE_PRODUCT_PROPERTIES, so onActivityResult and the cart count refresh are unaffected. The extra key, the request code and the public members stay unchanged, so the way MainActivity creates this fragment through newInstance and checks FRAGMENT_NAME is untouched.

A test should drive the click listener with -1, with the list size and with a valid index. For -1 and for the list size it should assert that no activity is started. For the valid index it should assert that the started intent carries the product at that index. With today's code the first two cases throw inside onItemClick. With the guard they return quietly, and the valid case keeps producing the same intent.

@@ -128,8 +128,15 @@
         menuProductRecyclerAdapter = new MenuProductRecyclerAdapter(productList, categoryModel.isDescriptionVisible(), new RecyclerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                MenuProductModel clickedProduct = getProductAtPosition(position);
+                if (clickedProduct == null) {
+                    // The tap could not be matched to a product, for example while the grid is
+                    // being refreshed, so the properties screen is not opened.
+                    return;
+                }
+
                 Intent productPropertiesIntent = new Intent(BaseActivity.currentActivity, ProductPropertiesActivity.class);
-                productPropertiesIntent.putExtra("menuProductModel", productList.get(position));
+                productPropertiesIntent.putExtra("menuProductModel", clickedProduct);
                 // The activity is started for a result so that onActivityResult can update the
                 // cart count when this request code comes back.
                 startActivityForResult(productPropertiesIntent,REQUEST_CODE_PRODUCT_PROPERTIES);
@@ -184,6 +191,17 @@
         menuProductRecyclerAdapter.notifyDataSetChanged();
     }
 
+    private MenuProductModel getProductAtPosition(int position) {
+        // The adapter may report RecyclerView.NO_POSITION (-1) for a tap that lands while the data
+        // set is being refreshed, and a stale position can point past the end of a list that has
+        // just been refilled with fewer products. Neither refers to a product, so null is
+        // returned instead of letting the lookup throw.
+        if (position < 0 || position >= productList.size())
+            return null;
+
+        return productList.get(position);
+    }
+
     private void sortProductsByName() {
     }
 
